Creating or drawing this empty layer can hang: both spin until a gate test reports false, and nothing in them makes that happen. Both should always finish, whatever the gate reports, because a layer with nothing to paint must never stall its caller.

Both the constructor and the drawing method contain a `while (true)` whose only exit is a gate test reporting false. In the constructor that test is `p4.i(b.Z() + q_2.k())`; in drawing it is `b.C(...)` over two values from `com.google.android.gms.iid.a_2`. The body computes `flag` and `folded` into fresh locals and discards them, so no pass brings the exit any closer. Termination rests entirely on what those helpers return from one call to the next. If they keep giving the same true answer, the thread never leaves, and a draw call probably sits on the UI thread, where that is a freeze.

The results are not used, so there is nothing to wait for. I want the gate to decide whether the side calls run, not how often. Evaluating it once and guarding the body with `if (gate != 0)` says exactly that. A loop with a pass limit would also end, but it needs an arbitrary number and still repeats work whose outcome is thrown away. Dropping the calls altogether goes further than the problem requires, since the helpers may have effects of their own; that would have to be checked first.

Take a gate that always answers true. Today the constructor sets `gate` to 1, subtracts 24331, passes -24330 to `q_2.v`, and starts over without end. With a single check it makes that same call once, then `androidx.browser.a_2.L`, and moves on. Drawing likewise passes `1 | 0x32b7`, which is 12983, to `androidx.browser.a_2.w` once. With a gate that answers false at once, both forms test it a single time and skip the body.

The difference shows when the gate is true first: the helpers are no longer called again, including the final test that used to return false. I think that is acceptable, as no value was carried between passes. The comments describing the repetition and the exit rule become false, so they have to change too. A test should hold each gate at true and pin down that construction and drawing return after one run of the guarded calls, and hold it at false to confirm they are skipped.

@@ -38,13 +38,10 @@
             int otherFolded = otherFlag | (b.Q(otherFlag) ? 1 : 0);
         }
 
-        // Repeats until the gate test reports false. No state carries over between passes, because
-        // gate, flag and folded are new locals on each pass.
-        while (true) {
-            int gate = p4.i(b.Z() + q_2.k()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
+        // The gate is tested once and only decides whether the side calls below run. It must not
+        // be waited on, because nothing here can turn it false.
+        int gate = p4.i(b.Z() + q_2.k()) ? 1 : 0;
+        if (gate != 0) {
             gate -= 24331;
             int flag = q_2.v(gate) ? 1 : 0;
             int folded = flag + (androidx.browser.a_2.L(flag) ? 1 : 0);
@@ -63,13 +60,9 @@
             int folded = flag | (f_2.s(flag) ? 1 : 0);
         }
 
-        // The same exit rule as in the constructor: drawing continues only once the gate test
-        // reports false.
-        while (true) {
-            int gate = b.C(com.google.android.gms.iid.a_2.z() | com.google.android.gms.iid.a_2.H()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
+        // The same rule as in the constructor: one test, and drawing continues whatever it reports.
+        int gate = b.C(com.google.android.gms.iid.a_2.z() | com.google.android.gms.iid.a_2.H()) ? 1 : 0;
+        if (gate != 0) {
             int flag = androidx.browser.a_2.w(gate | 0x32b7) ? 1 : 0;
             int folded = flag | (b.s(flag) ? 1 : 0);
         }
